A Pigeon host API method can only answer a Dart call with what it has when it returns. A method whose result arrives later, for example from a callback or a worker thread, must either block the thread that handles the message or answer before the result exists. Let a host API method leave its call open and answer it later, with a result or with an error. Dart should receive the same reply shape as today in both cases. Methods that return their result directly or throw must keep working unchanged, without edits to the existing API files.

The message handler in `setUpHostApi` runs `call` inside a `try`, turns the outcome into the list `wrapped`, and passes it to `reply.reply` before the handler ends. A normal return gives a one-element list, with `Unit` mapped to null, and a throw gives class name, text and stack trace. So the reply is always tied to the moment when the method returns.

That is fine for quick calls, but it leaves no good choice for a method that waits on something. If it starts the work and returns `Unit`, Dart gets `[null]` straight away and can never learn the real result or a later failure. If it waits for the work, it holds up the thread on which the handler runs, which is probably the platform's main thread.

The `reply` object itself does not require an answer inside the handler, so only the wrapping stands in the way. I add a small class, `PigeonDeferred`, which a method creates, returns at once and settles later through `success` or `failure`. The handler recognises it by type. The entries in `methods` are already functions from a list to `Any?`, so such a return value fits the existing signature. The other API files pass entries such as the one for `onCancelAction`, which calls the API and hands on what it returns, and these compile and behave as before.

The alternative is a second map of asynchronous methods whose functions also take a callback. That would add a parameter to `setUpHostApi` and split each API's methods over two maps, for a difference that the return value can express by itself. Coroutines would also do the job, but they would bring in a dependency and a scope to manage, which is too much for one late reply.

I want a single place that defines the reply shape, so the two list forms move into `success` and `failure`. The handler then wraps a direct result in an already settled `PigeonDeferred`, and does the same for a caught exception. After that it calls `onSettled` once for every case. For an already settled object `onSettled` runs its action immediately, so a direct result is still answered before the handler returns. `reply.reply` also stays outside the `try`, so an exception from sending the reply is not mistaken for a failure of the method.

Take a call to `onCancelAction` with the arguments `[7]` that returns `Unit`. The present lines reply `[null]`, and the new lines do the same through `success(Unit)`. Now take a method that starts background work which later yields 42. Today it can return only `Unit` early, so Dart sees `[null]`. With the new lines it returns an open `PigeonDeferred`, nothing is sent yet, and `success(42)` later sends `[42]`. If the work ends with `failure(IllegalStateException("closed"))`, the reply starts with `IllegalStateException` and `java.lang.IllegalStateException: closed`, followed by the stack trace, exactly as if the method had thrown it.

The work may finish on another thread before the handler has registered its action. Both `settle` and `onSettled` therefore exchange the answer and the listener under the same lock, and whichever comes second delivers the reply. The listener is invoked outside the lock, so no foreign code runs while it is held. Only the first settlement counts, because a timeout and a completion can easily race, and a second reply to the same message would probably be rejected by the channel.

Some duties remain with the method, and the comment on the class states them. An object that is never settled leaves the Dart call waiting forever. Each call needs its own object, since it keeps only one listener. The reply goes out on the thread that settles it, and whether the engine version in use accepts replies from any thread still has to be checked before a method settles from a worker. A value that the codec cannot encode will probably raise its exception in the code that calls `success`.

A test with a fake messenger should pin down that direct results, `Unit` and exceptions give the same lists as before, within the handler call. For the new path it should check that nothing is sent while the object is open, that settling before and after the handler registers both give exactly one reply, and that a `failure` after a `success` changes nothing.

@@ -46,10 +46,48 @@
 internal fun long(value: Any?): Long? = (value as Number?)?.toLong()
 
 /**
+ * The answer of a host API method that finishes later. The method returns a new one for each call,
+ * and Dart waits until [success] or [failure] settles it, so it must be settled in every case.
+ * Only the first settlement counts. The reply is sent on the thread that settles it.
+ */
+class PigeonDeferred {
+    private var answer: List<Any?>? = null
+    private var listener: ((List<Any?>) -> Unit)? = null
+
+    fun success(result: Any?) = settle(listOf(if (result == Unit) null else result))
+
+    fun failure(exception: Throwable) =
+        settle(listOf(exception.javaClass.simpleName, exception.toString(), exception.stackTraceToString()))
+
+    private fun settle(wrapped: List<Any?>) {
+        val waiting = synchronized(this) {
+            if (answer != null) {
+                return
+            }
+            answer = wrapped
+            listener
+        }
+        waiting?.invoke(wrapped)
+    }
+
+    /**
+     * Passes the wrapped answer to [action], at once if it is already there.
+     */
+    internal fun onSettled(action: (List<Any?>) -> Unit) {
+        val settled = synchronized(this) {
+            listener = action
+            answer
+        }
+        settled?.let(action)
+    }
+}
+
+/**
  * Sets up one channel per method of a Pigeon host API, named
  * "dev.flutter.pigeon.dynatrace_flutter_plugin.<apiName>.<method>". A call is answered with the
  * one-element list [result] (null for a method without a result) or, when the method throws, with
- * [error class, error text, stack trace]. A null api clears the channels.
+ * [error class, error text, stack trace]. When the method returns a [PigeonDeferred], the call is
+ * answered in the same form as soon as that is settled. A null api clears the channels.
  */
 internal fun setUpHostApi(
     messenger: BinaryMessenger,
@@ -65,14 +103,14 @@
             continue
         }
         channel.setMessageHandler { message, reply ->
-            val wrapped: List<Any?> = try {
+            val deferred: PigeonDeferred = try {
                 @Suppress("UNCHECKED_CAST")
                 val result = call(message as List<Any?>? ?: emptyList())
-                listOf(if (result == Unit) null else result)
+                result as? PigeonDeferred ?: PigeonDeferred().apply { success(result) }
             } catch (exception: Throwable) {
-                listOf(exception.javaClass.simpleName, exception.toString(), exception.stackTraceToString())
+                PigeonDeferred().apply { failure(exception) }
             }
-            reply.reply(wrapped)
+            deferred.onSettled { wrapped -> reply.reply(wrapped) }
         }
     }
 }
